Add a way to show the power result line on the report settings screen without letting the user change it. Today every binder wires the line up with its colour, type, size and show-power callbacks, so the line is always editable, and a screen that only wants to present the current settings has no means to say so. A caller should be able to ask for a display-only line when it creates the binder: incoming models still update what is shown, but touching the line's controls does nothing. Existing callers must keep the editable line they get now.

The binder takes a single argument, the fragment, and for each model it ends in one call to bindLine. That call always receives the four view-side pieces (powerLineRoot, powerColorView, powerLineType, powerLineSize) together with colorFunction, typeFunction, sizeFunction and a new ShowPowerFunction. Nothing in the constructor or in that call lets a caller say that the line is for viewing only. Whoever creates the binder gets a live editor, even where the only wish is to show which settings a report uses.

I want the choice to belong to the binder, because it is the object that knows both the model and the views of this particular line. It is a fixed property of the binder and not something that arrives with each model, so a boolean given at construction is enough. The present one-argument constructor stays and delegates with true, which means code that writes new ResultLineBinder(fragment) compiles as before and takes the same route as before. A second constructor takes the flag explicitly.

The other obvious way is to hand bindLine callbacks that do nothing. I decide against it. The controls would still react to a touch, and a picker or menu might still open before the empty callback swallows the result, which looks broken to the user. It would also need stand-ins for four separate callback types. Passing null instead is worse, since bindLine probably expects real callbacks. Disabling the views stops the touch at its source, leaves the bindLine call exactly as it is, and lets any disabled styling the views have show that the line cannot be changed.

Disabling a parent in Android does not disable its children, so calling setEnabled(false) on powerLineRoot alone would leave a clickable child inside the ViewFlipper fully active. I therefore walk each view and everything beneath it. The colour view goes through the same walk, which simply stops at once if it has no children. The type and size pieces are bindings and not views, so I start from their getRoot(). The walk runs after bindLine, because bindLine probably sets listeners and may touch the enabled state itself; doing it last means the display-only choice wins, and it is applied again for every model that arrives.

Take a ResultLineBinder built with just the fragment and given one model. Under the present lines bindLine runs and the method returns. Under the new lines editable is true, the condition is false, and the outcome is the same. Now take one built with the fragment and false, and suppose powerLineRoot holds two children. The present lines offer no such constructor, so the nearest thing is the editable line. With the new lines bindLine still receives the model and fills the line, then the flipper and both children become disabled, followed by the colour view and the type and size roots with their children.

There are limits I accept. The binder never enables anything, since doing so for editable lines could override a state that bindLine chose on purpose. A view disabled by a display-only binder therefore stays disabled until the view is recreated or something else enables it, so switching one live screen from display-only to editable is not covered. Children added after bindLine returns are only caught when the next model comes in. Views without a disabled style will look unchanged while ignoring touches. The comment at the head of the class describes the flow up to bindLine, so it needs a sentence on the new behaviour.

A test should pin down three things. With the one-argument constructor, no view's enabled state is altered by the binder after bindLine. With false, all four view trees are disabled, including a nested child of the flipper. And with false, bindLine is still called once per model with that model, so the line keeps following the data.

@@ -2,7 +2,8 @@
  * RxJava consumer that binds the power result line on the report settings screen. For each
  * incoming line model it collects the power line's root, color view, type view and size view from
  * the fragment's view binding. It then builds color, type and size callbacks and passes all of
- * these, with a show-power callback, to the fragment's bindLine.
+ * these, with a show-power callback, to the fragment's bindLine. A binder created as not editable
+ * then disables those views, so the line follows the model but does not react to touches.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
 import pl.zalroto.dynoroad.db.models.ResultLineModel;
@@ -18,8 +21,16 @@
 public final class ResultLineBinder implements Consumer {
    public final SettingsReportFragment fragment;
 
+   // When false, the line is display-only: it is bound as usual and its views are then disabled.
+   private final boolean editable;
+
    public ResultLineBinder(SettingsReportFragment fragment) {
+      this(fragment, true);
+   }
+
+   public ResultLineBinder(SettingsReportFragment fragment, boolean editable) {
       this.fragment = fragment;
+      this.editable = editable;
    }
 
    @Override
@@ -58,5 +69,23 @@
       // The show-power callback is a reference bound to the fragment's companion, so opening the
       // picker goes through the companion, not this fragment instance.
       fragment.bindLine(powerLineRoot, powerColorView, 2, powerLineType, powerLineSize, model, colorFunction, typeFunction, sizeFunction, new ShowPowerFunction(launcher));
+      if (!this.editable) {
+         // Done after bindLine so that nothing it sets on the views can make them active again.
+         disableTree(powerLineRoot);
+         disableTree(powerColorView);
+         disableTree(powerLineType.getRoot());
+         disableTree(powerLineSize.getRoot());
+      }
+   }
+
+   // Disabling a parent does not disable its children, so every view below it is visited too.
+   private static void disableTree(View view) {
+      view.setEnabled(false);
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            disableTree(group.getChildAt(i));
+         }
+      }
    }
 }
